The menu queues a delayed write that marks the app as in use, 1.5 s after each create or resume. It still runs after the menu has paused and finished. Leaving the app quickly with Home can set the flag back to true while the app sits in the background. The menu should stop affecting the flag once it closes.

Today `setinapptrue` builds a fresh `Handler` and an anonymous `Runnable` on every call and posts it 1500 ms ahead. Nothing keeps a reference to either one. `onPause` finishes the menu, but it has no way to withdraw writes that are still waiting. So `appSettings.setInApp("true")` still runs after the activity is gone. The comment on `setinapptrue` already says the write overwrites whatever was set in between. If the user leaves the app while a write is pending, something probably sets the flag to reflect that, and the menu's late write then reverses it.

The fix is to keep one `Handler` and one `Runnable` as fields, and call `removeCallbacks` in `onPause` before finishing. `removeCallbacks` drops every pending post of that runnable. That covers the two writes queued at launch by `onCreate` and `onResume`, so the comment in `onCreate` stays true. I considered guarding the runnable with `isFinishing()`. I rejected it because the menu also finishes itself when an entry is tapped, so a check at run time would skip the same writes as cancelling does. Cancelling is also more direct and releases the pending message instead of leaving it queued. The `Handler` field is constructed together with the activity on the main thread, so it still posts to the main looper, as the old code did.

One behaviour changes when an entry is tapped. `startActivity` is followed by `finish`, and the pause that follows now cancels the pending write. The target screens probably maintain the in-app flag themselves, but that still has to be checked for the gallery, meme, settings and about screens. The store search leaves the app, so dropping the write there is what we want. A test should open the menu, pause it before 1500 ms have passed, and advance the main looper past that point. It should then assert that `setInApp("true")` did not run again after the pause.

Take the menu opened at t=0, with two writes due at 1500 ms, and Home pressed at 400 ms. Currently the flag is written "true" twice at 1500 ms with the app in the background. With the change, both posts are removed at 400 ms, and the flag keeps whatever value was set on leaving.

@@ -155,16 +155,19 @@
 	   }
 	}
 
+    // Kept as fields so onPause can cancel writes that are still pending when the menu closes.
+    private final Handler inAppHandler = new Handler();
+    private final Runnable setInAppTask = new Runnable() {
+        @Override
+        public void run() {
+        	appSettings.setInApp("true");
+        }
+    };
+
   	protected void setinapptrue(){
-        // The Handler posts to the looper of the thread that calls this, which is the main thread
-        // here. The write therefore runs 1500 ms later and overwrites any value set in between.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	appSettings.setInApp("true");
-            }
-            
-            }, 1500);
+        // The Handler was created on the main thread, so the write runs there 1500 ms later and
+        // overwrites any value set in between, unless onPause cancels it first.
+        inAppHandler.postDelayed(setInAppTask, 1500);
     }
 
     @Override
@@ -180,7 +183,9 @@
 
     @Override
     public void onPause(){
-        // Finishing on pause closes the menu as soon as it leaves the foreground.
+        // Finishing on pause closes the menu as soon as it leaves the foreground. Pending in-app
+        // writes are dropped first so they cannot land after the menu is gone.
+        inAppHandler.removeCallbacks(setInAppTask);
         finish();
         super.onPause();
     }
